The tone recording tests leave the middle of the job unchecked. When the system takes the touch away, the test looks only at whether done can be tapped afterwards. It never shows that done was unavailable while the button was down, nor that the interrupted recording can still be named and kept. Nothing checks either that typing a name alone keeps nothing until it is confirmed. Please cover these cases from press to stored tone. The recording helpers that other tests call must keep working exactly as they do today.

The job these tests describe has several steps: the record button goes down, the touch ends, done is tapped, a name is typed, the name is confirmed, and a tone is stored. At present only the two ends are checked. The first test runs the whole chain through recordTone and then queries for "knock", while the cancel test stops as soon as done is enabled. What happens between those points can break without either test noticing.

The cancel test is the weaker of the two. Its single assertion is that done is enabled after ACTION_CANCEL, and its comment reads that as proof that recording stopped. That only follows if done was disabled during the hold, and the test never looks at it then. If the screen left done enabled all the time, the assertion would pass even with the cancel ignored entirely. I want the state checked on both sides of the cancel, so that the assertion is about a transition.

The same test also stops short of what matters to someone using the screen. Being able to tap done is only useful if the recording behind it can be named and stored. So after the cancel I carry on through the naming prompt and expect one stored tone called "chime", under the same conditions that already apply to "knock": exactly one row, with a file size ending in "k".

The other gap is the confirm button. recordTone types the name and clicks leftButtonLayout without a pause, so a version of the prompt that stored the tone on every text change could slip through, or at least not be caught at the right moment. A separate case types "buzzer", expects zero tones of that name, confirms, and then expects exactly one. The zero check comes first on purpose; on its own it would pass for a screen that never stores anything, and the second half rules that out.

The reason these cases are awkward to write today is the shape of the helpers. holdRecordButton presses and releases in one go, so a test that needs to look at the screen during the hold has to copy the press, which is exactly what the cancel test does with the permission grant, the view lookup and the ACTION_DOWN event. recordTone likewise runs from opening the screen to confirming the name with no place to stop. I split each along the steps of the job: pressing, ending the touch, typing the name, confirming.

I could copy the naming code into the cancel test as the gesture code is copied now, but then three tests would each carry their own version of the prompt lookup, including the cast through the dialog's content view. I could also give holdRecordButton a parameter for the final action. That would serve the cancel, yet it still offers no moment to check done while the finger is down. Separate press and end steps cover both needs, and ending the touch takes the action as an argument because ACTION_UP and ACTION_CANCEL differ in nothing else here.

The public helpers have to stay as they are. Other tests call recordTone with "Wind chime" and pass their own activities to holdRecordButton, so both keep their signatures, and holdRecordButton keeps accepting any Activity. The new pieces are private, since nobody outside needs them yet. The order inside is also preserved: grant the microphone, press, settle, end the touch, settle; then done, the dialog, the name, confirm, settle.

A worked value shows that the gesture is the same. Suppose the uptime clock reads 1000 at the press. Now, the down event has down time 1000 and event time 1000, and the up event has 1000 and 4000. With the split, pressing returns 1000 and ending the touch builds its event from 1000 and 1000 + 3000, so again 1000 and 4000. Returning the press time matters here: reading the clock again at the end could give a different down time, and the two events would no longer belong to one gesture.

For the cancelled touch with the same clock, the present test sends the cancel at 4000 and checks one thing, that done is enabled. Under the new version done is read after the press and must be disabled, read again after the cancel at 4000 and must be enabled, and then the name "chime" is confirmed and the store must hold one matching tone. A screen with done permanently enabled passes today and fails at the first of those checks.

The one expectation I infer is that done is disabled during recording. The existing comment, that recording stopped and so done can be tapped, points that way, but how the screen sets the state still has to be checked by running the test. If it turns out that done stays enabled during the hold, the present assertion proves nothing, and that is worth knowing too.

The stored-tone checks now apply to three names, so I put the query and the two assertions in one place, unchanged in strength: the count is still exactly one and the size still has to end in "k". Each case uses its own name, "knock", "buzzer" and "chime", so the exact counts do not depend on whether stored tones survive from one test to the next. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,63 @@
         AppSession.accountHasCamera("D1", "porch");
         recordTone("knock");
 
-        List<PromptToneBean> tones = LitePal.where("fileName = ?", "knock").find(PromptToneBean.class);
-        assertEquals(1, tones.size());
-        assertTrue(tones.get(0).getFileSize().endsWith("k"));
+        assertKeptOnce("knock");
+    }
+
+    @Test
+    public void toneIsKeptOnlyWhenItsNameIsConfirmed() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        RecordingActivity recording = recordingScreenOfTheFirstCamerasOneKeyAlarm();
+        holdRecordButton(recording);
+        PropmtDialogBinding prompt = typeName(recording, "buzzer");
+        assertEquals(0, tonesNamed("buzzer").size()); // typed, not confirmed yet
+
+        confirmName(prompt);
+        assertKeptOnce("buzzer");
     }
 
     /** A tone recorded from the first camera's one-key alarm: its record button held for 3 s, done, and named. */
     public static void recordTone(String name) {
         RecordingActivity recording = recordingScreenOfTheFirstCamerasOneKeyAlarm();
         holdRecordButton(recording);
+        confirmName(typeName(recording, name));
+    }
+
+    /** Done tapped, and the name typed into the prompt it opens; not confirmed yet. */
+    private static PropmtDialogBinding typeName(RecordingActivity recording, String name) {
         recording.findViewById(com.torrelia.prompttone.R.id.recoding_done).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
         PropmtDialogBinding prompt = DataBindingUtil.getBinding(((ViewGroup) naming.findViewById(android.R.id.content)).getChildAt(0));
         prompt.fileNameEdit.setText(name);
+        return prompt;
+    }
+
+    private static void confirmName(PropmtDialogBinding prompt) {
         prompt.leftButtonLayout.performClick(); // the confirm button, as the binding wires it
         AppSession.settle();
     }
 
     /** The recording screen's record button held for 3 s, the microphone allowed: a sound is recorded. */
     public static void holdRecordButton(android.app.Activity recording) {
+        long pressed = pressRecordButton(recording);
+        endRecordTouch(recording, pressed, MotionEvent.ACTION_UP);
+    }
+
+    /** The record button pressed and still down, the microphone allowed; returns the time of the press. */
+    private static long pressRecordButton(android.app.Activity recording) {
         shadowOf(recording.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View record = recording.findViewById(com.torrelia.prompttone.R.id.record_button);
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppSession.settle();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        return t;
+    }
+
+    /** The touch begun at that press ended 3 s later: ACTION_UP let go, ACTION_CANCEL taken by the system. */
+    private static void endRecordTouch(android.app.Activity recording, long pressed, int action) {
+        View record = recording.findViewById(com.torrelia.prompttone.R.id.record_button);
+        record.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 3000, action, 10, 10, 0));
         AppSession.settle();
     }
 
@@ -77,15 +110,26 @@
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
         RecordingActivity recording = recordingScreenOfTheFirstCamerasOneKeyAlarm();
-        shadowOf(recording.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View record = recording.findViewById(com.torrelia.prompttone.R.id.record_button);
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppSession.settle();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_CANCEL, 10, 10, 0)); // the system takes the gesture
-        AppSession.settle();
+        View done = recording.findViewById(com.torrelia.prompttone.R.id.recoding_done);
+        long pressed = pressRecordButton(recording);
+        assertFalse(done.isEnabled()); // still recording
 
-        assertTrue(recording.findViewById(com.torrelia.prompttone.R.id.recoding_done).isEnabled()); // recording stopped: done can be tapped
+        endRecordTouch(recording, pressed, MotionEvent.ACTION_CANCEL); // the system takes the gesture
+        assertTrue(done.isEnabled()); // recording stopped: done can be tapped
+
+        confirmName(typeName(recording, "chime"));
+        assertKeptOnce("chime"); // what was recorded until then is a tone like any other
+    }
+
+    private static List<PromptToneBean> tonesNamed(String name) {
+        return LitePal.where("fileName = ?", name).find(PromptToneBean.class);
+    }
+
+    /** Exactly one tone of that name is kept, its size given in k. */
+    private static void assertKeptOnce(String name) {
+        List<PromptToneBean> tones = tonesNamed(name);
+        assertEquals(1, tones.size());
+        assertTrue(tones.get(0).getFileSize().endsWith("k"));
     }
 
     /** The recording screen, from the first camera's one-key alarm tone row. */
